The error screen can only describe one situation. Its title, description, button label and the screen name sent on the back action are all fixed to the case of a bid that was already created. Any other error that needs the same layout would have to copy the whole fragment.

Let code in the module open this screen with its own title, description and screen name, and optionally its own button label. These values must survive the system recreating the fragment. A fragment created the way it is today must keep showing the same texts and sending the same screen name.

The class is called `ErrorFragment`, but it only knows one error. `onViewCreated` passes `R.string.dolyame_bid_already_created_error_title` and `R.string.dolyame_bid_already_created_error_description` straight to `setTitle` and `setDescription`, and the primary button always gets `R.string.dolyame_common_return_to_shop`. The back action passes the literal `"bid_already_created_error_screen"` to `showScreen`. The companion object is empty, so a caller has no supported way to say that something else went wrong.

Four values vary from one error to another: the title, the description, the button label and the screen name. The screen name belongs in this group as much as the texts do. If only the texts could be replaced, a screen about a different failure would still identify itself to the coordinator as the already-created bid when the user goes back, and that mismatch would be easy to miss because everything on the display would look right.

I carry the values in the fragment's arguments and not in constructor parameters or mutable properties. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments `Bundle` but not ordinary fields. With a plain property, the screen would look right at first and then fall back to the bid texts after a rotation. `Bundle` is already imported for `onViewCreated`, so this needs no new import.

Another option is an open base class with one subclass per error, following the way `backIconRes` and `backAction` are overridden here. That gives every error its own class for the sake of two strings and a name, and each class would probably need its own handling in `ComponentRegistry`, since the component is looked up with the fragment itself. One class with arguments leaves that lookup as it is.

Callers build the screen through an internal `newInstance` in the companion object. Title, description and screen name are required there, because leaving one out would mix the wording or the name of two different errors. The button label has a default, since returning to the shop is a sensible way out of most errors. The three texts are string resource ids, the same kind of value that `setTitle`, `setDescription` and `setPrimaryButton` receive now, so those calls keep their form and the texts stay localised. The companion object also holds the argument keys and the default screen name as private constants, so that writing and reading use the same keys.

Existing code must not notice any of this. Elsewhere in the program a navigation target is cast to `ErrorFragment`, so the class keeps its name and its no-argument constructor. For a fragment built with `ErrorFragment()`, `arguments` is null, so each resource lookup returns its default and the screen name falls back to `DEFAULT_SCREEN_NAME`. If a `Bundle` is present but lacks a key, `getInt` returns the default passed to it, and the null from `getString` leads to the same fallback. A fragment that carries unrelated arguments therefore still shows the bid texts.

Take two inputs. With `ErrorFragment()`, the present code shows the already-created title and sends `"bid_already_created_error_screen"` with null on back, and the new code does exactly the same. Now suppose a caller wants the name `"limit_error_screen"` with its own title and description. Today the only result it can get is the bid texts and the bid screen name. With `newInstance` it gets its own title and description, the return-to-shop label because it passes none, and `showScreen("limit_error_screen", null)` on back.

The primary button's click handler stays as it is: it calls `showScreen()` with no arguments for every error, so a custom label changes the wording and not the destination. I state this in the comment on `newInstance`, because a caller might otherwise expect a "try again" label to retry something. Whether the coordinator treats an unfamiliar screen name sensibly still has to be checked when the first new error is added. The header comment describes a screen for an already-created bid only, so it has to change as well.

A test should pin down four things. A fragment without arguments shows the three current strings and sends the current screen name on back. One from `newInstance` shows the supplied title and description with the default button label, and a supplied label replaces that default. The back action sends the supplied screen name. Finally, recreating the fragment keeps all of these values, which is the case that a simpler approach based on properties would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows an info screen for a bid that was already created, with the configured logo, a title, a
- * description and one return-to-shop button, with the secondary button set gone. The component,
+ * Shows an info screen for an error, with the configured logo, a title, a description and one
+ * primary button, with the secondary button set gone. The texts and the screen name come from the
+ * fragment arguments and default to those for a bid that was already created. The component,
  * coordinator, config repository and router are resolved lazily from the ErrorsComponent that
  * ComponentRegistry returns for this fragment. Navigation runs through the coordinator inside the
  * view lifecycle scope, and the back action and the primary button make different showScreen
@@ -23,6 +24,21 @@
 class ErrorFragment : BaseFragment2(R.layout.dolyame_fragment_info_screen) {
 
     private val binding by viewBinding(DolyameFragmentInfoScreenBinding::bind)
+
+    private val errorTitleRes: Int
+        get() = stringResArgument(ARG_TITLE_RES, R.string.dolyame_bid_already_created_error_title)
+
+    private val errorDescriptionRes: Int
+        get() = stringResArgument(
+            ARG_DESCRIPTION_RES,
+            R.string.dolyame_bid_already_created_error_description
+        )
+
+    private val errorButtonRes: Int
+        get() = stringResArgument(ARG_PRIMARY_BUTTON_RES, R.string.dolyame_common_return_to_shop)
+
+    private val errorScreenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
 
     private val componentLazy = lazy {
         ComponentRegistry.getComponent(this, ErrorsComponent::class.java)
@@ -54,7 +70,7 @@
      */
     override val backAction: () -> Unit = {
         viewLifecycleOwner.lifecycleScope.launch {
-            coordinatorLazy.value.showScreen("bid_already_created_error_screen", null)
+            coordinatorLazy.value.showScreen(errorScreenName, null)
         }
     }
 
@@ -63,9 +79,9 @@
 
         binding.secondInfo.apply {
             setLogoFromImageUrl(repositoryLazy.value.getConfig().logoUrl)
-            setTitle(R.string.dolyame_bid_already_created_error_title)
-            setDescription(R.string.dolyame_bid_already_created_error_description)
-            setPrimaryButton(R.string.dolyame_common_return_to_shop) {
+            setTitle(errorTitleRes)
+            setDescription(errorDescriptionRes)
+            setPrimaryButton(errorButtonRes) {
                 // Runs in viewLifecycleOwner's scope, so the navigation call is cancelled if the
                 // view is destroyed before it finishes.
                 viewLifecycleOwner.lifecycleScope.launch { coordinatorLazy.value.showScreen() }
@@ -74,6 +90,34 @@
         }
     }
 
+    private fun stringResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_PRIMARY_BUTTON_RES = "primary_button_res"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "bid_already_created_error_screen"
+
+        /**
+         * Creates the screen for another error. The texts are string resource ids, and [screenName]
+         * is what the back action passes to the coordinator. [primaryButtonRes] changes only the
+         * label: the button calls showScreen with no arguments for every error.
+         */
+        internal fun newInstance(
+            titleRes: Int,
+            descriptionRes: Int,
+            screenName: String,
+            primaryButtonRes: Int = R.string.dolyame_common_return_to_shop
+        ): ErrorFragment {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                putInt(ARG_PRIMARY_BUTTON_RES, primaryButtonRes)
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+            return ErrorFragment().apply { arguments = args }
+        }
     }
 }
